The SunFragment tests check every loaded day only on Prague's first page. After scrolling, only row 28's start time is compared, and rows 29 to 55 are never looked at. After switching to Sydney, only the first day's start is checked. Nothing confirms that the "today" reference day resets with the list, or that the Sydney rows and views show Sydney's times. No location west of Greenwich is tested, where local midnight and sunset fall on different UTC dates.

Every loaded day should be held to the same per-day rules: right zone, right midnight, ordered dawn. The list should also be exercised for a western location.

The Prague test has a loop over the 28 rows of the first page. For each day it asserts the timezone identifier and that the day starts at midnight of today plus i in Europe/Prague. It also asserts that day start precedes civil sunrise, that civil sunrise precedes civil sunset, and that dawn runs astronomical, nautical, sunrise, civil. This is the only place where days are checked one by one.

The scrolling test waits for 56 rows. It compares the first 28 with the earlier page and checks that today is unchanged. It then makes a single assertion on the second page: row 28's day start equals midnight 28 days after today in Prague. Rows 29 to 55 could carry the wrong zone, repeat a day, or skip one across a clock change, and the test would still pass.

The Sydney switch is thinner still. It asserts the place name and the first day's start in Australia/Sydney and nothing more. The header comment says the tests cover "a reset to today on a new location". Yet the reference day that MainState's getToday returns is never compared after the switch. If the view model kept Prague's reference day, the sunshine change on Sydney's first row would be measured against a day in a different zone, and no assertion would notice.

Prague and Sydney are also both east of Greenwich. For Prague the UTC date and the local date mostly agree during daylight. A location far to the west is where a day boundary taken in UTC, or in the machine's zone, goes wrong. For Los Angeles, civil sunset lands on the next UTC date, so solar noon sits near the end of the UTC day. The existing noon check hard-codes a window of 640 to 685 minutes that only fits 14.42 E, and it cannot be reused there.

My plan is to lift the per-day loop out of the Prague test into a helper, assertDays. It takes the list, a start index, a count, a zone and the first expected date. It asserts exactly what the loop asserts today: zone, midnight of first plus i, day start before civil sunrise, civil sunrise before civil sunset, and the dawn order. The Prague test then calls it for rows 0 to 27, so it keeps every check it had.

Because the helper compares each start against dayStart of a LocalDate in the zone, a 23 or 25 hour day around a daylight-saving change still lines up. Stepping by a fixed 86 400 000 ms would not handle that. Taking a start index lets the same helper cover a page that starts partway into the list.

A second helper, assertSolarNoon, generalises the noon check to any longitude. It takes the midpoint of civil sunrise and sunset, divides to minutes and reduces modulo 1440, as the Prague test does. It compares that with 720 minus four minutes per degree east, folded into 0 to 1440. The difference is measured around the clock, so 1430 and 10 count as 20 minutes apart rather than 1420.

For the tolerance I use strictly less than 22 minutes. For Prague that would give an expected 662.32 and integer minutes 641 to 684, the same set that the present strict bounds 640 and 685 allow. So the helper is no looser than the check it mirrors. I still leave Prague's own hard-coded assertion as it stands and apply the helper to the other locations.

With the new lines, the scrolling test asserts all 56 rows through assertDays from index 0, starting at today in Prague. This sits next to the existing row-28 assertion, which stays. A page appended one day off, or carrying another zone, now fails at the first bad row instead of passing unnoticed.

After the switch to Sydney, all 28 rows are asserted in Australia/Sydney from today there. Solar noon is checked at 151.21 E. That gives 720 − 604.84 = 115.16, so a Sydney noon computed near 01:55 UTC passes, while one computed with Prague's offset, near 11:02 UTC, is hundreds of minutes off. The reference day must now equal midnight of the day before today in Sydney, mirroring the Prague test's assertion for its own list.

The views need care after the switch. The list was scrolled far past the end to load the second page, so row 0 is probably not laid out any more, and findViewHolderForAdapterPosition would return null. Rather than rely on paused-looper layout after scrollToPosition, I scroll back by the same large amount with scrollBy(0, -1000000). This is the mirror of the call that already brings the last row into view, and scrollBy lays rows out synchronously. After that, row 0's title must read "Sydney", and its sunrise text must be civil sunrise formatted in Sydney's zone through AppUtilsKt.formatDate, the same formatter the Prague test uses.

The new Los Angeles test hosts Location(4, 34.05, -118.24, "Los Angeles", 0) with SETTINGS and waits for 28 rows. It takes today in America/Los_Angeles and runs assertDays over the page. It checks noon at −118.24, which gives an expected 720 + 472.96 = 1192.96 minutes. A midpoint of about 1193 passes. A computation that treated the west longitude as east would land near 247 and fail by a wide margin. The test also asserts the reference day is yesterday in that zone and that the place name matches.

On the views, it checks that row 0's title, civil sunrise, civil sunset and sunshine change match the formatters. It also checks that row 1's sunset shows row 1's own civil sunset. Los Angeles at 34 N also keeps astronomical twilight all year, so the dawn order there never rests on a missing twilight.

I leave the polar test alone. Its choice of pole only guarantees that row 0 is clear of an equinox crossing, so stretching its checks across more rows would make it depend on the date. Finally, the header comment and the class javadoc list what the tests cover, so both gain the western location and the per-day checks on every page. The Prague loop's own comments move into the helper, where they still describe the same checks.

@@ -4,7 +4,9 @@
  * fragment. awaitRows polls until the list reaches a given row count, then returns the view
  * model's MainState, so each test calls show, then awaitRows, and only then reads views. setUp
  * gives the application context to SuntimeApp first. The tests cover 28 days in the location's own
- * zone, 28 more loaded on scroll, a reset to today on a new location, and a polar day or night.
+ * zone, 28 more loaded on scroll, a reset to today on a new location, a location west of
+ * Greenwich, and a polar day or night. Every loaded day is held to the same rules: its zone, its
+ * midnight there and the order of its dawn.
  */
 package location.ui;
 
@@ -43,7 +45,7 @@
 import pelrano.com.riseset.R;
 import pelrano.com.riseset.app.SuntimeApp;
 
-/** SunFragment in a plain activity: the day list of a location, its paging and a polar day or night. */
+/** SunFragment in a plain activity: the day list of a location east or west of Greenwich, its paging and a polar day or night. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h1200dp")
 public class SunFragmentTest {
@@ -98,6 +100,33 @@
         return date.atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli();
     }
 
+    // Checks count days of the list from index from: each lies in zone and starts at midnight of
+    // first plus its offset there, so a 23 or 25 hour day around a clock change still lines up.
+    private static void assertDays(List<DaySunInfo> days, int from, int count, String zone, LocalDate first) {
+        for (int i = 0; i < count; i++) {
+            DaySunInfo day = days.get(from + i);
+            assertEquals(zone, day.getTimezoneIdentifier());
+            // Day i starts at midnight of first plus i days in the zone.
+            assertEquals(dayStart(first.plusDays(i), zone), day.getDayStartTimeInMillis());
+            assertTrue(day.getDayStartTimeInMillis() < day.getCivilSunrise());
+            assertTrue(day.getCivilSunrise() < day.getCivilSunset());
+            // Dawn comes in order: astronomical, nautical, civil, sunrise.
+            assertTrue(day.getAstronomicalSunrise() < day.getNauticalSunrise() && day.getNauticalSunrise() < day.getSunrise()
+                    && day.getSunrise() < day.getCivilSunrise());
+        }
+    }
+
+    // Solar noon at the given longitude is near 720 minutes UTC less 4 minutes per degree east
+    // (equation of time within 17 minutes).
+    private static void assertSolarNoon(DaySunInfo day, double longitude) {
+        // The midpoint of civil sunrise and sunset, taken modulo 1440, is the UTC minute of the day.
+        long noonUtcMinutes = ((day.getCivilSunrise() + day.getCivilSunset()) / 2 / 60000) % 1440;
+        double expected = ((720 - longitude * 4) % 1440 + 1440) % 1440;
+        // The distance is taken around the clock, so 1430 and 10 are 20 minutes apart.
+        double off = Math.abs(noonUtcMinutes - expected);
+        assertTrue(Math.min(off, 1440 - off) < 22);
+    }
+
     private View view(int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
         // only ask for rows near the top.
@@ -117,17 +146,7 @@
         // with the computed days.
         LocalDate today = LocalDate.now(ZoneId.of(zone));
         List<DaySunInfo> days = state.getDays();
-        for (int i = 0; i < 28; i++) {
-            DaySunInfo day = days.get(i);
-            assertEquals(zone, day.getTimezoneIdentifier());
-            // Day i starts at midnight of today plus i days in Prague.
-            assertEquals(dayStart(today.plusDays(i), zone), day.getDayStartTimeInMillis());
-            assertTrue(day.getDayStartTimeInMillis() < day.getCivilSunrise());
-            assertTrue(day.getCivilSunrise() < day.getCivilSunset());
-            // Dawn comes in order: astronomical, nautical, civil, sunrise.
-            assertTrue(day.getAstronomicalSunrise() < day.getNauticalSunrise() && day.getNauticalSunrise() < day.getSunrise()
-                    && day.getSunrise() < day.getCivilSunrise());
-        }
+        assertDays(days, 0, 28, zone, today);
         // Solar noon at 14.42 E is near 11:02 UTC (equation of time within 17 minutes).
         long noonUtcMinutes = ((days.get(0).getCivilSunrise() + days.get(0).getCivilSunset()) / 2 / 60000) % 1440;
         // 14.42 degrees east is about 58 minutes ahead of UTC, so noon is near 720 - 58 = 662
@@ -180,6 +199,9 @@
         assertEquals(firstPage.getToday(), state.getToday());
         assertEquals(dayStart(LocalDate.now(ZoneId.of("Europe/Prague")).plusDays(28), "Europe/Prague"),
                 state.getDays().get(28).getDayStartTimeInMillis());
+        // Every one of the 56 days follows the one before it in Prague, with no gap or repeat at
+        // the page boundary.
+        assertDays(state.getDays(), 0, 56, "Europe/Prague", LocalDate.now(ZoneId.of("Europe/Prague")));
 
         // Setting a new location replaces the list, so the count drops from 56 back to 28 and the
         // first day is today in Sydney's zone.
@@ -188,6 +210,43 @@
         assertEquals("Sydney", state.getPlaceName());
         assertEquals(dayStart(LocalDate.now(ZoneId.of("Australia/Sydney")), "Australia/Sydney"),
                 state.getDays().get(0).getDayStartTimeInMillis());
+        LocalDate sydneyToday = LocalDate.now(ZoneId.of("Australia/Sydney"));
+        assertDays(state.getDays(), 0, 28, "Australia/Sydney", sydneyToday);
+        // 151.21 degrees east is about 605 minutes ahead of UTC, so noon is near 720 - 605 = 115
+        // minutes; Prague's noon would be hundreds of minutes off.
+        assertSolarNoon(state.getDays().get(0), 151.21);
+        // Today is reset with the list: it is the day before Sydney's first row, not Prague's.
+        assertEquals(dayStart(sydneyToday.minusDays(1), "Australia/Sydney"), state.getToday().getDayStartTimeInMillis());
+        // The list was scrolled past the end of the old rows; scrolling far back lays out row 0 again.
+        recycler.scrollBy(0, -1000000);
+        assertEquals("Sydney", text(0, R.id.titleView).getText().toString());
+        assertEquals(AppUtilsKt.formatDate(context, state.getDays().get(0).getCivilSunrise(), "Australia/Sydney", false),
+                text(0, R.id.sunrise).getText().toString());
+    }
+
+    @Test
+    public void losAngelesWestOfGreenwichShows28DaysInItsOwnZone() throws Exception {
+        show(new Location(4, 34.05, -118.24, "Los Angeles", 0), SETTINGS);
+        ViewState.MainState state = awaitRows(28);
+        String zone = "America/Los_Angeles";
+        // West of Greenwich local midnight comes hours after UTC midnight, so a day taken in UTC
+        // or the machine's zone would begin on the wrong date here.
+        LocalDate today = LocalDate.now(ZoneId.of(zone));
+        List<DaySunInfo> days = state.getDays();
+        assertDays(days, 0, 28, zone, today);
+        // 118.24 degrees west is about 473 minutes behind UTC, so noon is near 720 + 473 = 1193
+        // minutes and civil sunset falls on the next UTC date.
+        assertSolarNoon(days.get(0), -118.24);
+        assertEquals(dayStart(today.minusDays(1), zone), state.getToday().getDayStartTimeInMillis());
+        assertEquals("Los Angeles", state.getPlaceName());
+
+        DaySunInfo first = days.get(0);
+        assertEquals("Los Angeles", text(0, R.id.titleView).getText().toString());
+        assertEquals(AppUtilsKt.formatDate(context, first.getCivilSunrise(), zone, false), text(0, R.id.sunrise).getText().toString());
+        assertEquals(AppUtilsKt.formatDate(context, first.getCivilSunset(), zone, false), text(0, R.id.sunset).getText().toString());
+        assertEquals(AppUtilsKt.formatDayDelta(first, state.getToday()), text(0, R.id.sunshineDurationChange).getText().toString());
+        // Row 1 shows its own day's sunset, which also lies on the next UTC date.
+        assertEquals(AppUtilsKt.formatDate(context, days.get(1).getCivilSunset(), zone, false), text(1, R.id.sunset).getText().toString());
     }
 
     @Test
